While the main updater is out of date, the next bulk only ever holds the main updater. If a refresh of an already loaded league page hits a network error, the subupdaters stay blocked until the main updater recovers, and the parts of the page they feed go stale although a usable main model is there.

Let the owner of the provider opt in to running outdated subupdaters next to the main updater in that situation. The main updater must still be retried, nothing may change before a first successful main load, and the default must stay as it is.

The provider has a strict order. When the main updater is not up to date, nextBulk returns a collection with the wrapped main updater and nothing else, and the check on the subupdater manager is reached only once the main updater is current. That is right for a first load, because the subupdaters share an entity with the main model and probably need the model in it before they can do anything useful.

The rule is less helpful later. Once a main model has been loaded, onLoadFinished has put it in the entity. If the main updater then falls out of date and its refresh fails, the entity still has that earlier model as far as this class is concerned, yet nextBulk treats the situation like a first load. Meanwhile the callback that hears about the failure, onNetworkError, has an empty body, so the provider has no way to tell a page that never loaded from one whose refresh is failing.

So two facts have to be remembered: whether a main model has ever been loaded, and whether the main updater has failed since its last load. Both arrive through the callbacks object that the class already holds. onLoadFinished sets the first and clears the second, and onNetworkError sets the second. I write the flags after the entity has received the model, so anyone who sees the loaded flag also finds the model in place.

The obvious alternative is to return the manager instead of the main updater while the main one fails. I reject that because the main updater would then wait until every subupdater is current, and with subupdaters that go stale often it might rarely get its turn. Another option is to let the subupdaters run whenever a model exists, failure or not. That would drop the main-first order for ordinary refreshes too, where a short wait for fresh main data is reasonable. Putting both in one bulk, and only after a failure, keeps the retry going and leaves the normal order alone.

The return type is already a collection of Updatable, and the manager is already added to such a collection as it stands, so a bulk of two needs no new type or wrapper. The main updater stays first in it. Whoever consumes the bulk probably walks over all its items, but so far it has only ever received one at a time, so that should be checked before the option is switched on anywhere. This is also a good reason to make it opt-in: with the switch off, no consumer sees a bulk of two.

I make the switch a setter and not another constructor argument. Existing construction keeps compiling, and the owner can change its mind while the provider is alive, for instance depending on which screen is shown. It starts as false. The setter takes effect at the next call to nextBulk, which is the only place that reads it.

Take a page that loaded once, whose main updater is now outdated and has just reported a network error, while the manager is outdated as well. Today nextBulk gives one item, the wrapped main updater. With the option on it gives two, the wrapped main updater followed by the manager; with the option off it still gives one. If the manager is current in the same situation, the answer is one item either way. Now take a page whose very first load fails: the error is recorded but no model was ever loaded, so the bulk is the main updater alone even with the option on.

Recovery needs no special step. A later onLoadFinished clears the failure, and from then on an outdated main updater is returned alone again until another error arrives. I leave onRestart and onRefresh without any effect: neither says that the network is back, so a refresh that starts after an error should not block the subupdaters before its result is known. The callbacks and nextBulk probably run on different threads, so the three flags are volatile. They are simple independent writes, and a bulk based on a slightly old value is put right by the next one, so I see no need for a lock.

Several comments state the strict order as absolute: the class description, the note on the main updater, and the documentation of nextBulk with its promise of exactly one item. Each of them would become wrong once the option is on, so they have to describe the exception. The null result when nothing needs updating does not change.

A test should use a fake main updater whose callbacks it can fire. It should pin the default single-item bulk after load and error, the two-item bulk and its order with the option on, the single item when the first load fails, and the return to a single item after a successful load. A last case should cover an outdated main updater that has loaded and has not failed, where the option must make no difference.

@@ -15,12 +15,14 @@
 
 /**
  * Decides what to update next. The main updater comes first, and the subupdater manager runs only
- * once the main updater is up to date.
+ * once the main updater is up to date. The one exception is opt-in, see
+ * {@link #setSubupdatersRunOnMainError(boolean)}.
  */
 public class UpdatersProviderImpl implements UpdatersProvider {
 
     /**
-     * Main updater - has to be up-to-date before the subupdaters are run
+     * Main updater - has to be up-to-date before the subupdaters are run, unless they are allowed
+     * to run while it is failing
      */
     private final Updater<LeaguePageModel> mainUpdater;
 
@@ -32,13 +34,31 @@
     private final LeaguePageEntityImpl leaguePageEntity;
 
     /**
-     * Copies each loaded main model into the shared entity. Restart, network error and refresh are
-     * ignored.
+     * Whether outdated subupdaters may run next to a failing main updater
+     */
+    private volatile boolean subupdatersRunOnMainError = false;
+
+    /**
+     * Whether the main updater has delivered a model at least once
+     */
+    private volatile boolean mainModelLoaded = false;
+
+    /**
+     * Whether the main updater has hit a network error since its last finished load
+     */
+    private volatile boolean mainUpdaterFailing = false;
+
+    /**
+     * Copies each loaded main model into the shared entity and keeps track of whether the main
+     * updater is failing. Restart and refresh are ignored.
      */
     private final Callbacks<LeaguePageModel> mainUpdaterCallbacks = new Callbacks<LeaguePageModel>() {
         @Override
         public void onLoadFinished(LeaguePageModel data) {
             leaguePageEntity.setLeaguePageModel(data);
+            // Set after the entity, so the model is in place once the flag is seen.
+            mainModelLoaded = true;
+            mainUpdaterFailing = false;
         }
 
         @Override
@@ -48,7 +68,7 @@
 
         @Override
         public void onNetworkError() {
-
+            mainUpdaterFailing = true;
         }
 
         @Override
@@ -73,19 +93,24 @@
     }
 
     /**
-     * Each bulk holds exactly one item. The result is null, not an empty collection, when nothing
-     * needs updating.
+     * Each bulk holds exactly one item, except that a failing main updater may be followed by the
+     * subupdaters manager if that is allowed. The result is null, not an empty collection, when
+     * nothing needs updating.
      */
     @Override
     public Collection<Updatable> nextBulk() {
 
         // check if the main updater is up-to-date
-        // the main updater has to be up-to-date at first, then subupdaters can be run
+        // normally it has to be up-to-date at first, then subupdaters can be run
         if(!mainUpdater.isUpToDate())  {
+            final boolean addSubupdaters = canRunBesideMainUpdater() && !updaterManager.isUpToDate();
             // if not, return mainUpdater as next bulk
             return new ArrayList<Updatable>() {{
                 // Wrapped so the Updater can be returned as an Updatable.
                 add(new UpdatableWrapper(mainUpdater));
+                if(addSubupdaters) {
+                    add(updaterManager);
+                }
             }};
         }
         // check if the managed subupdaters are up-to-date
@@ -113,4 +138,17 @@
     public UpdaterManagerWrapper getUpdaterManager() {
         return updaterManager;
     }
+
+    /**
+     * Set whether outdated subupdaters may run next to the main updater while it is failing with a
+     * network error. This applies only after the main model has been loaded once. Off by default.
+     * @param allowed true to let the subupdaters run, false to make them wait for the main updater
+     */
+    public void setSubupdatersRunOnMainError(boolean allowed) {
+        subupdatersRunOnMainError = allowed;
+    }
+
+    private boolean canRunBesideMainUpdater() {
+        return subupdatersRunOnMainError && mainModelLoaded && mainUpdaterFailing;
+    }
 }
